Display text is the largest in the app's type scale and so the likeliest to wrap, yet the three display styles are the only large ones that set no line breaking. A long display title can end with a single short word on its last line, while headlines and titles get heading-style breaks. Make display text wrap the way headlines and titles do. Each role's common traits should also be stated in one place, so that a style cannot silently miss one again. Sizes, line heights, letter spacings and weights must stay as they are, as must all headline, title, body and label styles.

Each of the fifteen entries in typography copies baseStyle directly and then spells out everything that makes it what it is. For the headline and title entries that includes LineBreak.Heading, for the body entries LineBreak.Paragraph, and for the labels FontWeight.W500. The display entries pass only size, line height and letter spacing. Since baseStyle sets font family, platform style and line height style but no line break, displayLarge, displayMedium and displaySmall leave it unspecified, and Compose then uses its simple strategy, which fills each line as far as it can and leaves whatever remains for the last one.

That is the wrong way round for this scale. At 57sp, 45sp and 36sp, far fewer characters fit on a line than at the 22sp of titleLarge, so a display title wraps sooner, and an orphaned word at that size is far more noticeable. The cause is repetition: the heading trait is written out six times, and nothing signals that three more entries ought to have it. The comment above typography even records the rule as covering headline and title styles only, so the gap reads as if it were settled.

The smallest remedy is to put lineBreak on the three display entries as well. It would work, but it would leave nine hand-written copies of one decision and the same way to forget it. Moving LineBreak.Heading into baseStyle goes too far the other way, because the label entries set no line break of their own and would pick it up. I prefer a thin layer between the two: headingStyle, bodyStyle and labelStyle, each a copy of baseStyle with the one trait its role shares. Every entry then starts from its role and states only its own numbers. titleMedium and titleSmall are the exception, as they belong with the headings but are heavier, so they keep an explicit W500 on top of headingStyle.

Take displayLarge. Today it resolves to 57sp text on 64sp lines with -0.25sp letter spacing and an unspecified line break. Afterwards the three numbers are identical and the line break is LineBreak.Heading, so a title that needs two lines is split more evenly instead of leaving one word below a full line. bodyMedium, by contrast, has 14sp, 20sp, 0.25sp and LineBreak.Paragraph before and after; only the place where the paragraph setting comes from differs. Copying in two steps gives the same style as copying once, because copy carries over every property it is not given.

Initialisation order deserves care. Properties of a Kotlin object are initialised from top to bottom, so the role styles have to come after baseStyle and before typography, or the scale would be built from values that are not set yet. They stay private, since they are only building blocks. The typography property keeps its name, type and @JvmField, so AppTheme.java, which passes AppTypography.typography to MaterialTheme, compiles as it does now and simply receives display styles that wrap better.

Some effects are worth knowing. Display text that fits on one line should look the same, as there is nothing to balance. LineBreak.Heading also carries looser strictness and phrase-based word breaking, which can move breaks in languages such as Japanese on platform versions that support it; headlines already accept that. Balancing costs more layout work than simple breaking, but display strings are normally short. Labels keep the default on purpose, since they are usually a word or two. The opening comment and the one above typography both describe the old arrangement and need to be brought into line.

A test can be small and needs no rendering. It should assert that all nine display, headline and title styles have LineBreak.Heading, that the three body styles have LineBreak.Paragraph, and that the labels still leave it unspecified. It should also pin W500 to titleMedium, titleSmall and the labels, with no weight set elsewhere, and check size, line height and letter spacing for each entry, because a slip in one of those numbers is the main risk in reworking the whole table.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's Material 3 type scale for Compose: fifteen text styles, each a copy of one base
- * style in the app's font that differs only in size, line height, letter spacing and, for some,
- * weight and line breaking. The object is created on first use, and Java reads typography as a
+ * Builds the app's Material 3 type scale for Compose: fifteen text styles in the app's font. One
+ * base style holds what all of them share, three role styles add line breaking or weight, and each
+ * entry adds its own measures. The object is created on first use, and Java reads typography as a
  * static field through @JvmField. Styles that set no weight fall back to the normal weight, W400,
  * when drawn, and the font family holds an entry for it.
  */
@@ -39,25 +39,31 @@
         lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
     )
 
-    // Headline and title styles break lines as headings, body styles as paragraphs. Only
-    // titleMedium, titleSmall and the three label styles set W500. Letter spacings are in sp, as in
-    // the Material 3 type scale.
+    // Role styles: display, headline and title text balances its lines, body text wraps as
+    // paragraphs, and labels are medium weight with default line breaking.
+    private val headingStyle = baseStyle.copy(lineBreak = LineBreak.Heading)
+    private val bodyStyle = baseStyle.copy(lineBreak = LineBreak.Paragraph)
+    private val labelStyle = baseStyle.copy(fontWeight = FontWeight.W500)
+
+    // Each entry starts from the style of its role and states only its own measures. titleMedium and
+    // titleSmall are the only headings that also set a weight. Letter spacings are in sp, as in the
+    // Material 3 type scale.
     @JvmField
     val typography = Typography(
-        displayLarge = baseStyle.copy(fontSize = 57.sp, lineHeight = 64.sp, letterSpacing = (-0.25).sp),
-        displayMedium = baseStyle.copy(fontSize = 45.sp, lineHeight = 52.sp, letterSpacing = 0.sp),
-        displaySmall = baseStyle.copy(fontSize = 36.sp, lineHeight = 44.sp, letterSpacing = 0.sp),
-        headlineLarge = baseStyle.copy(fontSize = 32.sp, lineHeight = 40.sp, letterSpacing = 0.sp, lineBreak = LineBreak.Heading),
-        headlineMedium = baseStyle.copy(fontSize = 28.sp, lineHeight = 36.sp, letterSpacing = 0.sp, lineBreak = LineBreak.Heading),
-        headlineSmall = baseStyle.copy(fontSize = 24.sp, lineHeight = 32.sp, letterSpacing = 0.sp, lineBreak = LineBreak.Heading),
-        titleLarge = baseStyle.copy(fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = 0.sp, lineBreak = LineBreak.Heading),
-        titleMedium = baseStyle.copy(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.W500, letterSpacing = 0.15.sp, lineBreak = LineBreak.Heading),
-        titleSmall = baseStyle.copy(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.W500, letterSpacing = 0.1.sp, lineBreak = LineBreak.Heading),
-        bodyLarge = baseStyle.copy(fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = 0.5.sp, lineBreak = LineBreak.Paragraph),
-        bodyMedium = baseStyle.copy(fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.25.sp, lineBreak = LineBreak.Paragraph),
-        bodySmall = baseStyle.copy(fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.4.sp, lineBreak = LineBreak.Paragraph),
-        labelLarge = baseStyle.copy(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.W500, letterSpacing = 0.1.sp),
-        labelMedium = baseStyle.copy(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.W500, letterSpacing = 0.5.sp),
-        labelSmall = baseStyle.copy(fontSize = 11.sp, lineHeight = 16.sp, fontWeight = FontWeight.W500, letterSpacing = 0.5.sp),
+        displayLarge = headingStyle.copy(fontSize = 57.sp, lineHeight = 64.sp, letterSpacing = (-0.25).sp),
+        displayMedium = headingStyle.copy(fontSize = 45.sp, lineHeight = 52.sp, letterSpacing = 0.sp),
+        displaySmall = headingStyle.copy(fontSize = 36.sp, lineHeight = 44.sp, letterSpacing = 0.sp),
+        headlineLarge = headingStyle.copy(fontSize = 32.sp, lineHeight = 40.sp, letterSpacing = 0.sp),
+        headlineMedium = headingStyle.copy(fontSize = 28.sp, lineHeight = 36.sp, letterSpacing = 0.sp),
+        headlineSmall = headingStyle.copy(fontSize = 24.sp, lineHeight = 32.sp, letterSpacing = 0.sp),
+        titleLarge = headingStyle.copy(fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = 0.sp),
+        titleMedium = headingStyle.copy(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.W500, letterSpacing = 0.15.sp),
+        titleSmall = headingStyle.copy(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.W500, letterSpacing = 0.1.sp),
+        bodyLarge = bodyStyle.copy(fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = 0.5.sp),
+        bodyMedium = bodyStyle.copy(fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.25.sp),
+        bodySmall = bodyStyle.copy(fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.4.sp),
+        labelLarge = labelStyle.copy(fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.1.sp),
+        labelMedium = labelStyle.copy(fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp),
+        labelSmall = labelStyle.copy(fontSize = 11.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp),
     )
 }
